Every payment client built on this base class can only get a signed request by posting it server-side. Stamping the merchant number and URL, converting the bean, signing in GBK and appending the signature all happen inside sendRequest. Some flows, such as gateway or quick pay pages, need the signed parameters handed to the customer's browser instead. Others need them inspected before sending.

Callers should be able to get the signed parameters, the encoded form body, or a self-submitting HTML form. Each must match exactly what sendRequest would post, and sending itself must behave as it does today.

Today sendRequest does everything in one method. It calls initRequest so the merchant number and request URL are written onto the bean. It converts the bean to a map with MapUtil.ConvertBeanToMap and signs that map with SignUtil.signature using merchKey and "GBK". It puts the result under "signature", encodes the map with MapUtil.ConvertMapToString in "GBK", and posts it with HttpRequestUtil.sendPost. None of the intermediate results leave the method. A subclass that wants the signed fields has two options. It can repeat the whole sequence and risk drifting from it, or it can post the request and lose the chance to do anything else.

The need comes from this file's own job. The class exists to produce the one correctly signed parameter set for a merchant. Posting it from the server is only one way to deliver it. A payment page reached through the customer's browser needs the same fields as hidden inputs in a form that posts to the same URL. A merchant debugging a rejected signature wants to see the exact map that was signed. Both need the build step separated from the send step.

I split the work into layers. A new public buildSignedParams(RequestBean) runs the existing sequence up to and including appending the signature, and returns the map. A new buildRequestBody(RequestBean) encodes that map into the form string with MapUtil.ConvertMapToString. sendRequest then calls buildRequestBody and posts the result to request.getRequestUrl(). Because sendRequest goes through the new methods, the browser path and the server path cannot diverge.

The order constraint stays as it is and keeps its comment. initRequest must run before ConvertBeanToMap, or the stamped merchno and requestUrl would be missing from the signed map. The signature is still put into the map only after signing. Both comments move with the code into buildSignedParams, where they stay true.

For the browser case I add buildAutoSubmitForm(RequestBean). It builds the signed map, then writes a post form whose action is the request URL that initRequest just set. It writes one hidden input per entry and a script that submits the form. The action URL and every name and value pass through a small private escapeHtml helper. Merchant data such as product names or remarks can contain quotes, ampersands or angle brackets. Unescaped, those would break the markup or truncate a field, and the gateway would then see different values from the ones that were signed. The helper turns a null into an empty string, because I cannot be sure ConvertBeanToMap drops null properties. The form also declares accept-charset with the same charset used for signing, so the browser encodes values the same way the signature assumed.

The charset literal appears three times in the current method, and now it is needed in the form too. I gather it into one protected constant, CHARSET, still "GBK". A public getCharset returns it, so a caller posting buildRequestBody's output itself knows which encoding to declare. I deliberately keep the charset fixed rather than settable. The server verifies signatures against this encoding, and making it configurable would invite mismatches without any clear benefit.

I considered a second approach: making initRequest return the map, or letting sendRequest accept a flag that skips posting. Changing initRequest's return would break its @Override contract and the callers that call it directly; the install and CNPC clients do so. A flag on sendRequest would muddle a method every subclass already calls with a single argument. Separate builder methods leave every existing call untouched.

Edge cases follow. buildSignedParams still calls initRequest, so a bean that is not a PayRequestBean still fails with ClassCastException, as the initRequest comment says. The caller's merchant number is still overwritten. The boolean from initRequest is still discarded, exactly as in the current sendRequest. I leave that alone, because changing it would alter which requests get sent. Some subclasses call initRequest themselves before sendRequest, and that double call happens today as well, so nothing changes there. A client built with the single-argument constructor still signs with a null key unless the subclass assigns merchKey, as documented. Each builder mutates the bean just as sendRequest does, so calling buildAutoSubmitForm and then sendRequest on the same bean stamps it twice with the same values.

As an example, take a PayRequestBean with an order amount and a remark of Tom & "Co", sent through a client whose merchno is M1. Under the current lines, sendRequest stamps M1 and signs the map, including remark=Tom & "Co", in GBK. It posts the URL-encoded body and there is no other way to get that map. Under the new lines, sendRequest produces the same body and posts it the same way. buildSignedParams returns that same map with merchno M1 and a signature entry. buildAutoSubmitForm writes a hidden input whose value is Tom &amp; &quot;Co&quot;, which the browser decodes back to the signed text before submitting.

A second example is a value holding a less-than sign, such as a description "a<b". Without escaping, it would open a tag inside the value attribute. With escapeHtml it becomes a&lt;b and reaches the gateway unchanged.

No caller needs to change. Every existing sendRequest call gets the same posted body, URL and charset as before. The constructors, getters and initRequest keep their signatures. The class comment is updated to mention that the signed parameters can be obtained without sending.

A test should pin down three things. The string from buildRequestBody must equal what sendRequest passes to sendPost for the same bean. The map from buildSignedParams must contain the stamped merchno and a signature that matches SignUtil.signature over the map without that key. buildAutoSubmitForm must escape the five special characters and emit exactly one hidden input per map entry, with the action set to the stamped URL.

@@ -1,8 +1,10 @@
 /*
  * Sends payment requests signed with a merchant key, following the same order as the other
  * clients. initRequest stamps the merchant number and URL, the bean becomes a map, the map is
- * signed in GBK, and the signature is appended. The result is posted as a form body. The fields
- * are protected so subclasses can supply them.
+ * signed in GBK, and the signature is appended. The result is posted as a form body. The same
+ * signed parameters can be obtained without sending, as a map, an encoded body or a
+ * self-submitting HTML form for the browser. The fields are protected so subclasses can supply
+ * them.
  */
 package com.galtatro.www.pay.api;
 
@@ -26,12 +28,21 @@
      */
     protected String merchKey;
 
+    /**
+     * Charset used both for signing and for encoding the request body.
+     */
+    protected static final String CHARSET = "GBK";
+
     public String getMerchno() {
         return merchno;
     }
 
     public String getMerchKey() {
         return merchKey;
+    }
+
+    public String getCharset() {
+        return CHARSET;
     }
 
     /**
@@ -61,6 +72,23 @@
      */
     @Override
     public String sendRequest(RequestBean request) throws Exception {
+        // Builds the signed body; this also stamps the merchant number and request URL.
+        String bizParamStr = buildRequestBody(request);
+
+        // 发送post请求
+        String responeStr = HttpRequestUtil.sendPost(request.getRequestUrl(), bizParamStr,
+                CHARSET);
+        return responeStr;
+    }
+
+    /**
+     * Builds the parameters exactly as sendRequest posts them, without sending anything.
+     *
+     * @param request 请求报文对象
+     * @return the signed parameters, including "signature"
+     * @throws Exception if initialising, converting or signing fails
+     */
+    public Map<String, String> buildSignedParams(RequestBean request) throws Exception {
         // Has to precede the map conversion so the stamped merchant number and URL are signed and
         // sent.
         initRequest(request);
@@ -68,15 +96,44 @@
         // 获取请求参数
         Map<String, String> bizParamMap = MapUtil.ConvertBeanToMap(request);
         // 生成签名
-        String signature = SignUtil.signature(bizParamMap, merchKey, "GBK");
+        String signature = SignUtil.signature(bizParamMap, merchKey, CHARSET);
         // Appended after signing so it is not part of its own input.
         bizParamMap.put("signature", signature);
+        return bizParamMap;
+    }
 
-        // 发送post请求
-        String bizParamStr = MapUtil.ConvertMapToString(bizParamMap, "GBK");
-        String responeStr = HttpRequestUtil.sendPost(request.getRequestUrl(), bizParamStr,
-                "GBK");
-        return responeStr;
+    /**
+     * Builds the encoded form body that sendRequest posts.
+     *
+     * @param request 请求报文对象
+     * @return the signed parameters encoded with {@link #getCharset()}
+     * @throws Exception if building the signed parameters fails
+     */
+    public String buildRequestBody(RequestBean request) throws Exception {
+        return MapUtil.ConvertMapToString(buildSignedParams(request), CHARSET);
+    }
+
+    /**
+     * Builds an HTML form that posts the signed parameters to the request URL from the
+     * customer's browser and submits itself.
+     *
+     * @param request 请求报文对象
+     * @return the form markup
+     * @throws Exception if building the signed parameters fails
+     */
+    public String buildAutoSubmitForm(RequestBean request) throws Exception {
+        Map<String, String> params = buildSignedParams(request);
+        StringBuilder html = new StringBuilder();
+        html.append("<form id=\"payForm\" method=\"post\" action=\"")
+                .append(escapeHtml(request.getRequestUrl()))
+                .append("\" accept-charset=\"").append(CHARSET).append("\">");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            html.append("<input type=\"hidden\" name=\"").append(escapeHtml(entry.getKey()))
+                    .append("\" value=\"").append(escapeHtml(entry.getValue())).append("\"/>");
+        }
+        html.append("</form>");
+        html.append("<script>document.getElementById(\"payForm\").submit();</script>");
+        return html.toString();
     }
     
     /**
@@ -102,4 +159,26 @@
         return RequestUtil.checkRequest(merchantRequest);
     }
 
+    /**
+     * Escapes a value for use inside an HTML attribute; null becomes an empty string.
+     */
+    private static String escapeHtml(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                case '\'': escaped.append("&#39;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 }
